A platform version range can only be one version or one unbroken span. A template that works on 6.8 to 6.10 and again from 7.2 on, but not in between, cannot say so. Its author must claim versions that do not work or leave out some that do.

Let a range list several versions or spans separated by commas, as in "6.8-6.10, 7.2-unbounded". A version matches if any entry matches. Spaces around entries and empty entries are ignored. When ranges are ordered, the highest upper bound in the list counts. Ranges without a comma must behave exactly as today.

The range syntax knows two shapes, an exact version and a "low-high" span, and versionMatchesRange picks between them by looking for a hyphen. Neither shape can describe a gap. The comment inside the method even uses "6.8-7.0-7.2" as its example of a string that matches nothing, and that is roughly what somebody would try when one span is not enough. So the need is a real limit of the notation, not a wrong comparison somewhere in it.

I want a separator that cannot be confused with what is already there. The hyphen separates bounds and the dot separates version parts, so a comma is the natural choice. Giving "6.8-7.0-7.2" a new meaning is tempting because it needs no new character, but it is ambiguous: it could be a span followed by a version or a version followed by a span. A comma leaves that string as it is, matching nothing, and I can point to the comma form in the comment right beside it.

Take the range "6.8-6.10,7.2-unbounded" and the version 7.2.3. Today the string contains a hyphen, so it is split at hyphens into "6.8", "6.10,7.2" and "unbounded". That is three parts, and anything other than two parts matches nothing, so the answer is false for 7.2.3 and for every other version. With the list understood, "6.8-6.10" is tried first and does not match, then "7.2-unbounded" is tried and does, so the answer is true. For 7.1 both entries fail and the answer is false, which is exactly the gap the author wants to express.

The least invasive way to get there is to keep the existing logic whole and ask it once per entry. The present body of versionMatchesRange becomes a private method that judges one entry, and the public method loops over the entries and returns true at the first match. That also keeps the treatment of release candidates attached to each entry. The letter suffix is stripped only on the hyphen path, so a span in a list strips it and an exact version in the same list does not, just as each would when written alone.

Ordering needs the same care, because compareVersionRange reduces each range to an upper bound and that reduction also trips over commas. For "7.2,6.8-6.10" the present code takes whatever follows the first hyphen, which is "6.10", and loses 7.2 altogether. For "6.8-6.10,7.2-unbounded" it takes "6.10,7.2", which is no version at all. If I taught only the matching about lists, the generation wizard, which both matches and orders template ranges, would get sensible answers from one call and nonsense from the other.

So the bound of a list has to be the highest upper bound among its entries. I don't want to rely on the last entry being the highest, since nothing forces authors to write them in ascending order. With the new rule "7.2,6.8-6.10" yields 7.2 first, then compares 6.10 with it and keeps 7.2. Finding the maximum uses PlatformVersion.compare, the same ordering that compareVersionRange already applies to the results, so there is no second notion of which version is higher.

The word "unbounded" needs its own rule in that search. It is not a version, and I would have to check what PlatformVersion.compare makes of it before trusting it to win. It is simpler not to ask: once an entry's upper bound is "unbounded", nothing can lie above it, so it is returned straight away. A single range ending in "unbounded" already hands that word on to the comparison today, and it still does, so whatever ordering results from it is the same for a list as for a plain span.

Compatibility is the part I am strictest about. Several template loaders and the template engine pass their ranges through versionMatchesRange, and the engine passes a path name. Those strings must not be trimmed or filtered as a side effect. Splitting therefore happens only when a comma is present; otherwise the range is handed on as a single entry exactly as written. An empty string still reaches the exact comparison instead of turning into a list with no entries, and a null range still fails on the first call made on it.

Inside a list I can be more forgiving, because there is no earlier meaning to protect. Entries are trimmed so that "6.8-6.10, 7.2" reads naturally, and empty ones are dropped so that a trailing comma does no harm. That leaves the odd case of a string made only of commas. It has no entries, so it matches nothing, and for ordering I let it count as a blank range does, which means DEFAULT_CUBA_PLATFORM, or 6.10. Returning null there would break the NotNull promise of the method.

One weakness I leave alone on purpose is a span with a missing upper bound, such as "6.8-". Splitting it at the hyphen gives one part, so asking for the second one fails when ranges are ordered. An entry of that shape inside a list fails in the same way unless an unbounded entry comes before it. Changing that would alter how a plain range behaves, and it is a separate question from expressing gaps.

For the splitting itself I use Guava's Splitter, the counterpart of the Joiner that the file already imports, since it covers trimming and empty entries in one declaration. I stay with its plain split method, which returns an Iterable, because both uses only loop. Parsing every range into a small object with a lower and an upper bound would be another route, but it would mean reworking the unbounded and two-part branches as well, with more risk to single ranges and nothing gained for lists.

Tests should pin down the gap first: with "6.8-6.10,7.2-unbounded", 6.9 and 7.2 match while 7.1 does not. They should cover spaces, a trailing comma, an exact version beside a span, and a lone comma. For ordering, "7.2,6.8-6.10" should compare equal to "7.2", and a list should give the same result whichever way round its entries stand. Finally, a handful of ranges without a comma, including "6.8-7.0-7.2" and a blank one, should show that the old answers hold.

@@ -1,15 +1,18 @@
 /*
  * Tests platform versions against ranges written either as one version or as "low-high", where
- * either bound may be "unbounded" and a third part "S" marks a snapshot. It also orders ranges by
- * their upper bound. Bounds are normalised by convertToCubaVersion, and PlatformVersion.compare
- * does the actual ordering.
+ * either bound may be "unbounded" and a third part "S" marks a snapshot. Several of these can be
+ * listed with commas between them, and a version matches the list if it matches any entry. It also
+ * orders ranges by their upper bound, which for a list is the highest one in it. Bounds are
+ * normalised by convertToCubaVersion, and PlatformVersion.compare does the actual ordering.
  */
 package com.telsaria.studio.backend.util;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,12 @@
     private final static Pattern LETTERS = Pattern.compile("[a-zA-Z]+");
 
     private static final String DEFAULT_CUBA_PLATFORM = "6.10";
+
+    // Stands between the entries of a list, as in "6.8-6.10,7.2-unbounded".
+    private static final char ALTERNATIVE_SEPARATOR = ',';
+
+    private static final Splitter ALTERNATIVES =
+            Splitter.on(ALTERNATIVE_SEPARATOR).trimResults().omitEmptyStrings();
 
     private static String unlessRCVersion(String version) {
         String[] parts = version.split("\\.");
@@ -44,11 +53,23 @@
     }
 
     public static boolean versionMatchesRange(String version, String range) {
+        // One matching entry is enough, so "6.8-6.10,7.2-unbounded" leaves out only the versions
+        // between 6.10 and 7.2 and those below 6.8.
+        for (String alternative : splitAlternatives(range)) {
+            if (versionMatchesAlternative(version, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean versionMatchesAlternative(String version, String range) {
         if (range.contains("-")) {
             String moduleArtifactVersion = unlessRCVersion(version);
             String[] versions = range.split("-");
             // Bounds are inclusive, and a range splitting into other than two parts, such as
-            // "6.8-7.0-7.2", matches nothing. For example, "6.8.S-unbounded" gives v1
+            // "6.8-7.0-7.2", matches nothing; a gap is written with a comma, as in
+            // "6.8-7.0,7.2". For example, "6.8.S-unbounded" gives v1
             // "6.8-SNAPSHOT", so a version comparing at or above that matches.
             if (versions.length == 2) {
                 String v1 = convertToCubaVersion(versions[0]);
@@ -73,7 +94,8 @@
 
     public static int compareVersionRange(@Nullable String o1, @Nullable String o2) {
         // Blank ranges count as 6.10 and only upper bounds are compared, so "6.8-6.10" and an
-        // empty range compare as equal.
+        // empty range compare as equal. A list counts with its highest upper bound, wherever that
+        // stands, so "7.2,6.8-6.10" compares as "7.2" does.
         return PlatformVersion.compare(getLastPartProcessRange(o1), getLastPartProcessRange(o2));
     }
 
@@ -83,11 +105,38 @@
             return DEFAULT_CUBA_PLATFORM;
         }
 
+        String highest = null;
+        for (String alternative : splitAlternatives(range)) {
+            String upperBound = getUpperBound(alternative);
+            // Nothing lies above "unbounded", and it is not a version to be compared with others.
+            if (isUnbounded(upperBound)) {
+                return upperBound;
+            }
+            if (highest == null || PlatformVersion.compare(upperBound, highest) > 0) {
+                highest = upperBound;
+            }
+        }
+
+        // A range of nothing but commas has no entries and counts as blank.
+        return highest == null ? DEFAULT_CUBA_PLATFORM : highest;
+    }
+
+    @NotNull
+    private static String getUpperBound(String range) {
         // A range without a hyphen is an exact version and is its own upper bound.
         String lastVersionInRange = range.contains("-") ? range.split("-")[1] : range;
         String result = convertToCubaVersion(lastVersionInRange);
 
         return result;
+    }
+
+    private static Iterable<String> splitAlternatives(String range) {
+        // A range without a comma is handed on exactly as written, even if it is blank. Only the
+        // entries of a list are trimmed, and only there are empty ones dropped.
+        if (range.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return Collections.singletonList(range);
+        }
+        return ALTERNATIVES.split(range);
     }
 
     private static String convertToCubaVersion(String version) {
